Before an upload, the goods upload screen wants to show which rows would fail the muji goods check, using the same search conditions that registration uses. The remote service offers only a muji check that takes the goods list, with no search parameter. A client therefore cannot run the check the same way registration does. The only way to see the real result is to call createGoodsInfo and register the goods. Please expose the muji check with the search parameter as its own web service operation. The existing operations must keep their current names and behaviour.

The interface is the contract clients use through LecsServer.client(GoodsLargeRegMgmtService.class, "/goodsLargeRegMgmt"). Anything not declared here cannot be reached remotely. For the muji check it declares one method, mujiValidationCheck(List<GoodsUpLoadInformation>), with only the goods list as input. The implementation, however, has a public mujiValidationCheck(List<GoodsUpLoadInformation>, GoodsBaseSearchParam). Its createGoodsInfo calls that two-argument form on the upload list. So the check that registration really applies needs the search parameter, and clients cannot reach it.

That is the gap. A client that wants to validate ahead of time gets the one-argument check, which has no search context and may judge the rows differently. To get the registration result it has to call createGoodsInfo, which also writes the rows. Both calls take a list and return a list of GoodsUpLoadInformation, so the result types line up. Only the search input is missing from the contract.

The most direct fix is to declare the two-argument method on the interface. Because the implementation already has a public method with exactly that signature, the implementing class compiles as it is and needs no new body. Nothing under the implementation has to change for this to work, and the existing callers keep compiling: createGoodsInfo's internal call already resolves to the implementation's own method.

I also considered changing the existing one-argument method to take the search parameter. That would break every client built against the current contract and change an existing operation's message shape. That is exactly what must not move. Adding an extra operation leaves the old one alone.

The catch is that this interface is a JAX-WS service endpoint interface (annotated @WebService). JAX-WS derives each operation name from the Java method name by default, and the request and response wrapper elements follow from that name. Two Java methods both called mujiValidationCheck would collide in the generated description. So the new declaration gets an explicit @WebMethod(operationName = "mujiValidationCheckWithSearchParam"). That needs an import of javax.jws.WebMethod, from the same javax.jws package the file already imports WebService from.

The one-argument method keeps its implicit operation name, mujiValidationCheck, so its part of the wire contract stays exactly as it is today. Java callers of the interface just see an overload.

Like the other list-taking methods, the new declaration carries @RequireValid(notAllowNullParameter = true). The search parameter is as essential to the check as the list, so a null for either is rejected up front, the same way createGoodsInfo and updateGoodsInfo treat their arguments. That matches how the file treats every method with a GoodsBaseSearchParam argument except updateGoodsColorChipPath and the two option image updates. I leave those as they are because they are outside this task.

The javadoc of the existing one-argument check gets a @see pointing at the new overload, so a reader knows which variant matches registration. The new method's comment follows the file's style, written in Korean with the ":대상 리스트" parameter notes and the @throws LecsException line most of the other methods carry. It explains that the check runs with the same conditions as registration, which is why the search parameter is there.

As an example, take a client holding a three-row goods list and the search param it will later pass to createGoodsInfo. Today it can call mujiValidationCheck(list), which sends the mujiValidationCheck operation with only the list. Or it can call createGoodsInfo(list, param), which registers the rows. With the new declaration it can call mujiValidationCheck(list, param). That sends the mujiValidationCheckWithSearchParam operation and returns the same list type the implementation's check produces, without touching the upload tables. Calling mujiValidationCheck(list, null) fails at the validation layer before reaching the implementation, just as createGoodsInfo(list, null) does.

A test in the style of GoodsLargeRegServiceTest should obtain the client proxy, call the two-argument check with a small list and a filled search param, and assert that a list of the same size comes back. It should also assert that the one-argument call still works through the proxy, which shows the two operations do not clash in the published service. A null search param should be expected to be refused.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 
 import lecs.platform.api.goods.model.GoodsBaseSearchParam;
@@ -75,9 +76,23 @@
 	 * @param goodsList :대상 리스트
 	 * @return List :대상 리스트
 	 * @throws LecsException
+	 * @see #mujiValidationCheck(List, GoodsBaseSearchParam)
 	 */
 	@RequireValid(notAllowNullParameter = true)
 	public List<GoodsUpLoadInformation> mujiValidationCheck(List<GoodsUpLoadInformation> goodsList);
+	
+	/**
+	 * 무지 상품 체크 (검색 조건 포함)
+	 * 등록 처리 시와 동일한 검색 조건으로 대상 리스트를 사전 검증한다.
+	 * 웹서비스 오퍼레이션명은 mujiValidationCheckWithSearchParam 이다.
+	 * @param goodsList :대상 리스트
+	 * @param goodsSearch :GoodsBaseSearchParam
+	 * @return List :대상 리스트
+	 * @throws LecsException
+	 */
+	@WebMethod(operationName = "mujiValidationCheckWithSearchParam")
+	@RequireValid(notAllowNullParameter = true)
+	public List<GoodsUpLoadInformation> mujiValidationCheck(List<GoodsUpLoadInformation> goodsList, GoodsBaseSearchParam goodsSearch);
 	
 	/**
 	 * GoodsUpLoad 리스트 삭제
